When the code-creation screen is recreated, for example on rotation, the barcode the user just made disappears. The result and button areas go back to hidden and the image is gone. The generated text, file name, saved-state flag and saved path are lost too, so Save, Share and preview no longer act on it. The typed text stays in the field, so the user has to press create again, and the code then gets a new file name.

After recreation the screen should show the same code again. It should keep the file name it was given, remember whether it was already saved, and still remove any pending file on back press.

Everything this screen knows about the current code lives in plain instance fields. generateBarcode fills codeText, barcodeBitmap, timeStamp and codeFileName and sets hasBarcode to true. saveCodeToDatabase later sets savedPath and isEncoded. pendingFile holds the file that onBackPressed deletes. None of this is written anywhere when the activity is torn down. The only state that comes back is what the framework restores for views on its own, which in practice means the EditText contents, because the field has an id.

onCreate also sets resultLayout and buttonLayout to GONE unconditionally. So a recreated activity shows the typed text but no code, and the fields are back at their defaults: an empty codeText and codeFileName, a null barcodeBitmap, hasBarcode false.

Here is a concrete case. In the EAN_13 screen the user types 590123412345 and creates the code. The image appears, madeText reads 590123412345, and codeFileName becomes something like code_20261216143005120.jpg. After a rotation, the input probably still holds 590123412345 and the counter, through the text watcher, probably reads 12/12. But both layouts are hidden, barcodeBitmap is null and hasBarcode is false.

The preview action breaks out when hasBarcode is false, and the save action only saves when barcodeBitmap is not null. So the user's only way back is to press create again. That produces a fresh timestamp, so the same code gets a second file name. If it had already been saved, isEncoded is false again, and the screen has forgotten that its history row exists.

The missing piece is the usual activity hook for this: onSaveInstanceState writes the code's state into the Bundle, and onCreate reads it back. I keep the keys as private constants next to the other fields so the writer and the reader cannot drift apart.

The stored items are hasBarcode, codeText, timeStamp, codeFileName, isEncoded and savedPath. The path of pendingFile is stored too, so a recreated screen still deletes that file on back press. The bitmap itself is not stored. An 800-pixel-wide image is a poor fit for a Bundle, and encoding is deterministic for the same text, format, size and hints. Encoding it again from codeText gives the same picture at little cost.

To encode again without copying the hint setup, I pull the encoding out of generateBarcode into a small method that takes the text. It builds the Hashtable with the utf-8 character set hint and a BitmapEncoder(15), then calls encode with barcodeFormat, barcodeWidth and barcodeHeight exactly as today.

generateBarcode keeps its order. It assigns codeText from the trimmed input first, then encodes codeText. Today it trims the input a second time for the encode call, which gives the same string. Its documented behaviour does not change: codeText moves even when encode throws, and the bitmap, timestamp, file name and hasBarcode keep their old values.

I considered simply calling generateBarcode from onCreate when the saved state said a code existed. I rejected it. It would read the input field, which at that point does not hold the restored text yet, and it may hold text the user edited after creating the code. It would also stamp a new time and file name and reset isEncoded to false, which are the very things this change is meant to keep.

The restore method therefore encodes the saved codeText. It puts the bitmap into the barcode_code ImageView, writes codeText into madeText, and puts back the saved timeStamp, codeFileName, isEncoded and savedPath. Only then does it set hasBarcode and make both layouts visible. That mirrors the success branch of generateFromInput.

The call sits at the end of the listener wiring in onCreate, after the format switch. That way barcodeHeight and the madeText visibility match the format the code was made in. The format comes from the same intent on recreation, so it is the same format.

Several edge cases need care. A null Bundle, meaning a fresh start, does nothing, so first launches behave exactly as now. If the saved state says there was no code, only pendingFile is restored. If barcodeFormat is null or the saved text is empty or missing, nothing is shown; the layouts stay GONE as onCreate left them. If encoding the saved text throws WriterException, which should not happen for text that encoded before, the method leaves barcodeBitmap null and hasBarcode false and keeps the layouts hidden instead of showing a stale or empty result.

savedPath can legitimately be null, because saveCodeToDatabase stores whatever saveBitmap returned. So I restore it with the plain getString, which puts back null or the string exactly. codeFileName is never null in practice, but it falls back to an empty string to match its field default.

Some comments have to change with the behaviour. The class header says a code must be generated before it can be saved, and that now also holds for a code restored after recreation. The hasBarcode comment says it becomes true only after generateBarcode. The isEncoded comment should mention that its value survives recreation. The pendingFile comment should say the file is still deleted after the screen is recreated.

With the new code, the EAN_13 example comes back after rotation in the same state. The image shows 590123412345 again, madeText reads the same, and codeFileName is still code_20261216143005120.jpg. hasBarcode is true, and isEncoded is true if the user had pressed Save before rotating. Save, Share and preview then act on the same code and file name as before.

A test should cover a round trip: generate, save the instance state into a Bundle, build a new activity from it, and check codeText, codeFileName, timeStamp, isEncoded, savedPath, a non-null barcodeBitmap and visible layouts. It should also check that a Bundle with no code, or a null Bundle, leaves the layouts GONE, and that a stored pending file path comes back as pendingFile.

@@ -5,7 +5,9 @@
  * and an index. generateFromInput checks the text, hides the keyboard and calls generateBarcode,
  * and shows or hides the result and button layouts depending on whether encoding throws.
  * generateBarcode fills codeText, barcodeBitmap and codeFileName, which saveCodeToDatabase reads
- * afterwards, so a code must be generated before it can be saved.
+ * afterwards, so a code must be generated before it can be saved. When the activity is recreated,
+ * for example on rotation, onSaveInstanceState keeps that state and restoreGeneratedCode shows the
+ * same code again with its original file name, so it can still be saved or shared.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -63,7 +65,8 @@
 public class OtherTypeBarcodeActivity extends BaseActivity {
 
     /**
-     * File removed on back press if it exists; when null, nothing is deleted.
+     * File removed on back press if it exists; when null, nothing is deleted. Its path is kept
+     * across recreation of the activity, so the file is still removed after a rotation.
      */
     public File pendingFile = null;
     public Bitmap barcodeBitmap = null;
@@ -72,11 +75,13 @@
     public String formatName = "";
     /**
      * Set to false each time a new code is generated and to true by saveCodeToDatabase, so it
-     * tells whether the code now on screen has been written out.
+     * tells whether the code now on screen has been written out. The value is kept when the
+     * activity is recreated.
      */
     public boolean isEncoded = false;
     /**
-     * True only after a successful generateBarcode; reset to false when encoding fails.
+     * True only after a successful generateBarcode or a successful restore of a saved code; reset
+     * to false when encoding fails.
      */
     public boolean hasBarcode = false;
     /**
@@ -110,6 +115,18 @@
     public SharedPreferences preferences;
     public AdView adView;
     public SQLiteDatabase database;
+
+    /**
+     * Bundle keys under which the code on screen is kept when the activity is recreated. The
+     * bitmap itself is not stored; it is encoded again from the saved text.
+     */
+    private static final String STATE_HAS_BARCODE = "state_has_barcode";
+    private static final String STATE_CODE_TEXT = "state_code_text";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_FILE_NAME = "state_code_file_name";
+    private static final String STATE_IS_ENCODED = "state_is_encoded";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
 
     @Override
     public final void onBackPressed() {
@@ -301,6 +318,10 @@
         findViewById(R.id.close_text).setOnClickListener(new ActionClickListener(this, 5));
         findViewById(R.id.review_text).setOnClickListener(new ActionClickListener(this, 6));
 
+        // Runs after the format switch so barcodeHeight and the madeText visibility match the
+        // format the saved code was made in. A null Bundle, as on a first launch, does nothing.
+        restoreGeneratedCode(savedInstanceState);
+
         // The SDK is initialized before the banner request below. The request is built with no
         // extras and is not held back until the callback runs.
         MobileAds.initialize(this, new NoopCallback(5));
@@ -341,6 +362,57 @@
     public final void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BARCODE, hasBarcode);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+        if (!hasBarcode) return;
+        // The bitmap is left out on purpose: it is large for a Bundle and encoding the same text
+        // again gives the same image.
+        outState.putString(STATE_CODE_TEXT, codeText);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putString(STATE_FILE_NAME, codeFileName);
+        outState.putBoolean(STATE_IS_ENCODED, isEncoded);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Shows again the code that was on screen before the activity was recreated. The bitmap is
+     * encoded again from the saved codeText, while the time stamp, file name, isEncoded and
+     * savedPath are the saved ones, so the code keeps the name it got when it was made. When
+     * nothing was saved, or encoding fails, the result and button layouts stay hidden.
+     */
+    public final void restoreGeneratedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) pendingFile = new File(pendingPath);
+        if (!savedInstanceState.getBoolean(STATE_HAS_BARCODE, false)) return;
+        String savedText = savedInstanceState.getString(STATE_CODE_TEXT);
+        if (barcodeFormat == null || savedText == null || savedText.length() == 0) return;
+        try {
+            barcodeBitmap = encodeText(savedText);
+        } catch (WriterException unused) {
+            barcodeBitmap = null;
+            hasBarcode = false;
+            return;
+        }
+        codeText = savedText;
+        ((ImageView) findViewById(R.id.barcode_code)).setImageBitmap(barcodeBitmap);
+        madeText.setText(codeText);
+        timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+        String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        codeFileName = savedFileName != null ? savedFileName : "";
+        isEncoded = savedInstanceState.getBoolean(STATE_IS_ENCODED, false);
+        // May be null, as saveBitmap may have returned no path.
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        hasBarcode = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -397,13 +469,10 @@
      * timestamp, file name and hasBarcode keep their old values in that case.
      */
     public final void generateBarcode() throws WriterException {
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitmapEncoder multiWriter = new BitmapEncoder(15);
         codeText = inputText.getText().toString().trim();
         // Trimming means leading and trailing spaces are never encoded. " 123 " becomes "123" both
         // in the image and in codeText.
-        barcodeBitmap = multiWriter.encode(inputText.getText().toString().trim(), barcodeFormat, barcodeWidth, barcodeHeight, hints);
+        barcodeBitmap = encodeText(codeText);
         ((ImageView) findViewById(R.id.barcode_code)).setImageBitmap(barcodeBitmap);
         madeText.setText(codeText);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -414,6 +483,17 @@
         hasBarcode = true;
         // The new code is not saved yet.
         isEncoded = false;
+    }
+
+    /**
+     * Encodes text in barcodeFormat at barcodeWidth × barcodeHeight with a UTF-8 character set
+     * hint. Used both for a new code and to rebuild a code restored after recreation.
+     */
+    public final Bitmap encodeText(String text) throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitmapEncoder multiWriter = new BitmapEncoder(15);
+        return multiWriter.encode(text, barcodeFormat, barcodeWidth, barcodeHeight, hints);
     }
 
     /**
